Table edits that cover several annotations are second-class. A change can only be made one row at a time, so altering twenty annotations costs twenty undo steps. Adding several leaves a history entry that names only the first one's region. We want many rows changed in a single undoable step, refusing repeated rows or a mismatched number of replacements. The history of an addition should give each annotation's name, type and region, also when a list holds just one; very large additions may list the first ones and count the rest. Removing rows should also stop reordering the caller's row array.

The table model has three kinds of edit, and they do not treat several annotations equally well. Adding and removing each have a form that takes many annotations at once. Changing has only setValue, which takes one Feature and one row. The header comment says that each of these methods wraps its work in one undo block, so the unit of undo is the call. Whoever wants to change many annotations has to call setValue in a loop, and the user then has to undo just as many times.

There is a second problem in such a loop. A row number is an index into the features list, and setValue looks the old feature up with features.get(row) at the start of each call. Once the first call has altered the sequence, the list may be refreshed or reordered, probably in response to the sequence's own events. The rows that the caller collected beforehand could then point at other annotations. A multi-row change therefore has to resolve all rows to features before it touches anything.

The history side has a gap of its own. When addFeatures finishes, it records "Added annotation " followed by the region of feats.get(0), and the comment above that line admits that only the first feature is named. Adding three annotations and adding one leave entries of the same shape, and nothing tells the reader that two more arrived. The single-feature helper addHistoryParameters already records name, type and region, so the bulk path is simply less informative than its sibling.

For the change itself I add setValues, taking a list of replacements and an array of rows, paired by position. It first collects every old feature and builds every change entry through SequenceFeatureEditingTools.createFeatureChangeHistory, the way setValue builds its one entry. Only then does it open a block, remove the old features, add the new ones, record the entries and close the block. One call is one undo step, and a row that is out of range fails in the lookup before the sequence is altered.

I considered having setValues call setValue repeatedly inside an outer block. That would rest on blocks nesting properly, which I would have to check, and it would bring back the stale-row problem, because each inner call looks up its row after earlier ones have changed the sequence. I also leave setValue itself alone rather than routing it through the new method: it declares no PersistenceException, and its undo text and calls are fine for one row.

I keep one history entry per changed row instead of inventing a combined one. The helper takes one new and one old feature and returns an entry that fits that pair, so its description of a change stays the same whether the row is edited alone or with others. The number of entries is what a loop over setValue gives today; only the number of undo steps drops.

Pairing by position needs two checks. If there are two rows and three replacements, something is wrong in the caller, and silently ignoring the third would lose data. If a row occurs twice, its old feature would be removed once or twice while two replacements go in, leaving an extra annotation on the sequence. Both cases raise IllegalArgumentException before any work is done. Empty input on both sides passes the checks and does nothing, in line with how the add and remove methods treat empty input.

The redraw needs some care. After the block I fire one row update from the lowest to the highest changed row, which may repaint untouched rows in between; that is harmless. A change of type might, though, make some annotations disappear from the table, and the list could then be shorter than the highest row. I cap the range at the current end of the features list and fire nothing if no part of it remains, so that listeners are not told about rows that no longer exist.

For additions I build the entry before the undo block opens, from the copies that are about to be added. The existing comments show that changes and removals already prepare their history first. It also matters more now, since the entry reads every listed feature rather than just the first: a feature whose region cannot be read then fails while the sequence is still untouched and no block is open.

The shape of the entry depends on the count. For a single annotation I keep today's text, with the region after "Added annotation ", and attach name, type and region through the existing addHistoryParameters. For several, a text naming one region would mislead, so it becomes a count, and each annotation gets its own parameters. I number those labels because I do not want to rely on HistoryEntry accepting the same label twice; it probably does, but numbering also makes it plain which type belongs to which name.

A bulk addition can be very large, and three parameters for each of thousands of annotations would make the entry unreadable. I therefore list at most 50 and add one "Not listed" parameter with the remaining count. Take a list of two annotations with regions A and B. Today the text is "Added annotation A" and B is lost. Under the new code the text is "Added 2 annotations", with "Name 1", "Type 1" and "Region 1" for the first and the same labels with 2 for the second. With 120 annotations, the first 50 are described and "Not listed" says 70.

removeFeatures sorts the array it is handed, which becomes a real trap once rows are matched with replacements by position. A caller that passes {7, 2, 5} finds {2, 5, 7} in its own variable afterwards, and any list it keeps alongside no longer lines up. Sorting a clone leaves {7, 2, 5} as it was, while the features are still collected in the order 7, 5, 2. The list that goes on to the history and the removal is therefore the same as today.

Existing callers should notice little. Both annotation editors build this model through its three-argument constructor, which does not change, and every present method keeps its signature. What does differ is the richer history of an addition and the untouched row array after a removal. It is still worth checking whether anything parses the text of an addition entry, although that text looks meant for people to read.

Tests should pin down the multi-row change first: two rows in descending order, each replacement landing in place of the right old feature, and a single undo restoring both. Then a size mismatch and a repeated row, each leaving the sequence unchanged. For additions, the cases are lists of one, two, exactly 50 and 51: the first keeps its region in the text, 50 has no "Not listed" parameter, and 51 has it with the value 1. A last case removes rows given out of order and compares the array before and after.

@@ -2,8 +2,9 @@
  * Table model over the features of one Sequence that turns row selections and edits into sequence
  * operations. Selecting rows sets the sequence selection to the intervals of those rows' features
  * and fires a centering event. The add, change and remove methods each wrap the sequence change
- * and its history entry in one startUndoAndEventBlock/endUndoAndEventBlock pair, so each forms a
- * single undoable step. Row numbers index into the inherited features list.
+ * and its history in one startUndoAndEventBlock/endUndoAndEventBlock pair, so each call forms a
+ * single undoable step, however many features it covers. Row numbers index into the inherited
+ * features list.
  */
 package com.zalvevio.api.clc.datatypes.tabular.feature;
 
@@ -31,6 +32,9 @@
 {
     private static final long  serialVersionUID = 1L;
 
+    /** Highest number of features described one by one in the history entry of an addition. */
+    private static final int MAX_LISTED_FEATURES = 50;
+
     public FeatureTableModel(ApplicationContext ctx, Sequence seq, Map<String, Boolean> feats)
     {
         super(ctx, seq, feats);
@@ -71,6 +75,10 @@
         }
     }
 
+    /**
+     * Changes one row as an undoable step of its own. Use setValues to change several rows in one
+     * step.
+     */
     @Override
     public void setValue(Feature feat, int row)
     {
@@ -88,6 +96,60 @@
         fireTableRowsUpdated(row, row);
     }
 
+    /**
+     * Changes several rows as one undoable step. The feature at position i of feats replaces the
+     * feature in row rows[i]; the rows may come in any order, and neither argument is modified.
+     *
+     * @throws IllegalArgumentException if the two arguments differ in size or a row is repeated
+     */
+    public void setValues(List<Feature> feats, int[] rows)
+        throws PersistenceException
+    {
+        TreeSet<Integer> distinctRows = checkRowsToChange(feats, rows);
+        if(rows.length > 0)
+        {
+            // All old features are looked up and all history entries built before the sequence
+            // changes, since the row numbers may not match the features list afterwards.
+            List<Feature> oldFeats = new ArrayList<>();
+            List<HistoryEntry> entries = new ArrayList<>();
+            for(int i = 0; i < rows.length; i++)
+            {
+                Feature oldFeat = features.get(rows[i]);
+                oldFeats.add(oldFeat);
+                entries.add(SequenceFeatureEditingTools.createFeatureChangeHistory(feats.get(i), oldFeat, ctx));
+            }
+
+            getSequence().startUndoAndEventBlock("Changed annotations");
+            getSequence().removeFeatures(oldFeats);
+            getSequence().addFeatures(new ArrayList<Feature>(feats));
+            for(HistoryEntry entry : entries)
+                getSequence().addHistory(entry);
+            getSequence().endUndoAndEventBlock();
+
+            // The list can be shorter now if a changed feature is no longer shown.
+            int firstRow = distinctRows.first();
+            int lastRow = Math.min(distinctRows.last(), features.size() - 1);
+            if(firstRow <= lastRow)
+                fireTableRowsUpdated(firstRow, lastRow);
+        }
+    }
+
+    /**
+     * Returns the rows in ascending order after checking that each has exactly one new feature.
+     */
+    private TreeSet<Integer> checkRowsToChange(List<Feature> feats, int[] rows)
+    {
+        if(feats.size() != rows.length)
+            throw new IllegalArgumentException("Got " + feats.size() + " annotations for " + rows.length + " rows");
+        TreeSet<Integer> distinctRows = new TreeSet<>();
+        for(int row : rows)
+        {
+            if(!distinctRows.add(row))
+                throw new IllegalArgumentException("Row " + row + " is given more than once");
+        }
+        return distinctRows;
+    }
+
     public void addFeature(Feature f, int i)
         throws PersistenceException
     {
@@ -107,6 +169,19 @@
         entry.addParameterEntry("Region", feat.getRegion().toUserString());
     }
 
+    /**
+     * Describes one of several features in the same entry; the number keeps the labels distinct.
+     */
+    protected void addHistoryParameters(Feature feat, HistoryEntry entry, int number)
+    {
+        entry.addParameterEntry("Name " + number, feat.getName());
+        entry.addParameterEntry("Type " + number, feat.getType());
+        entry.addParameterEntry("Region " + number, feat.getRegion().toUserString());
+    }
+
+    /**
+     * Adds copies of the given features as one undoable step with one history entry for them all.
+     */
     @Override
     public void addFeatures(List<Feature> toAdd, int index)
         throws PersistenceException
@@ -122,14 +197,39 @@
                 feats.add(new Feature(f));
             }
 
+            // Built before the undo block opens, as for changes and removals.
+            HistoryEntry entry = createAddHistory(feats);
+
             getSequence().startUndoAndEventBlock("Add annotation");
             getSequence().addFeatures(feats);
-            // The history text names only the region of the first added feature.
-            getSequence().addHistory(new HistoryEntry((new StringBuilder()).append("Added annotation ").append(feats.get(0).getRegion().toString()).toString(), ctx));
+            getSequence().addHistory(entry);
             getSequence().endUndoAndEventBlock();
         }
     }
 
+    /**
+     * A single feature is named by its region in the entry text. For several, the text gives their
+     * number, and the first MAX_LISTED_FEATURES are described by numbered parameters.
+     */
+    private HistoryEntry createAddHistory(List<Feature> added)
+    {
+        if(added.size() == 1)
+        {
+            Feature f = added.get(0);
+            HistoryEntry single = new HistoryEntry("Added annotation " + f.getRegion().toString(), ctx);
+            addHistoryParameters(f, single);
+            return single;
+        }
+
+        HistoryEntry entry = new HistoryEntry("Added " + added.size() + " annotations", ctx);
+        int listed = Math.min(added.size(), MAX_LISTED_FEATURES);
+        for(int i = 0; i < listed; i++)
+            addHistoryParameters(added.get(i), entry, i + 1);
+        if(listed < added.size())
+            entry.addParameterEntry("Not listed", String.valueOf(added.size() - listed));
+        return entry;
+    }
+
     @Override
     public void removeFeatures(int rows[])
         throws PersistenceException
@@ -137,13 +237,13 @@
         if(rows.length > 0)
         {
             List<Feature> featuresToRemove = new ArrayList<>();
-            // Sorts the caller's array in place, then collects features from the highest row down.
-            Arrays.sort(rows);
-            for(int i = 0; i < rows.length; i++)
-            {
-                int row = rows[rows.length - 1 - i];
-                Feature f = features.get(row);
-                featuresToRemove.add(f);
+            // Collects features from the highest row down. Only a copy is sorted, so the caller's
+            // array keeps its order.
+            int[] sortedRows = rows.clone();
+            Arrays.sort(sortedRows);
+            for(int i = sortedRows.length - 1; i >= 0; i--)
+            {
+                featuresToRemove.add(features.get(sortedRows[i]));
             }
 
             // The history is created from the collected list before the features are removed.
